The quote connection never recovers on its own. If the server drops the line, or the connect attempt fails or times out, the client just sits disconnected. The subscriptions it is keeping are only resent when some screen happens to call connect again. Until then, prices silently stop updating.

The client should keep trying to reach the last requested address, waiting longer after each failure up to a sane cap. On success it should resend the kept subscriptions. An explicit disconnect, or a connect to a different address, must stop retries aimed at the old attempt.

Today a connection loss has only two visible effects. In the connect listener, a failure on the current channel posts "行情服务器连接失败" and nothing more. In the inbound handler, channelInactive sets mChannel to null when the dying channel is still the current one. The comment in exceptionCaught says it plainly: nothing here reconnects.

After either event isConnected() returns false, and the client stays that way until someone calls connect again. The set of subscribed codes is deliberately kept across reconnects, and the success listener resends SUB for every code in it. But no reconnect ever starts by itself, so that carefully kept state is never used after an unplanned drop. Connect is probably only called when a screen fetches the ticker address, which can be long after the drop.

I want the client to retry on its own. It should back off exponentially: 1000 ms after the first failure, then 2000, 4000, 8000, 16000, and then a flat 30000 from the sixth attempt on. It should reset to the short delay once a connect succeeds. The retry reuses the existing bootstrap path, so a successful retry goes through the same listener and resends the subscriptions unchanged.

To do that, I split the body of connect. The address check, the closing of the old channel and the storing of mHost and mPort stay in connect. Building the Bootstrap, connecting and attaching the listener move into a private openChannel that connects to mHost and mPort instead of the parameters. Both connect and the retry can then call openChannel with the lock held.

Retries run on the existing single-thread event loop through mGroup.schedule. That is the obvious timer here: the group already exists, is never shut down, and is where the listener and channelInactive run anyway. A second thread or the main Handler would add nothing. It does need an import of TimeUnit.

The hard part is stale retries. A retry scheduled for an old attempt must not fire after the user has called disconnect, or has called connect again, possibly to another address. I do not keep and cancel the ScheduledFuture. Instead I keep an int generation counter that connect and disconnect both bump under the lock. scheduleReconnect captures the current value, and the scheduled reconnect compares it and returns if it changed.

That check sits alongside a flag, mAutoReconnect, which connect sets and disconnect clears. The reconnect also returns if mChannel is already an open channel, as a guard against a double schedule. The counter is cheaper than tracking futures and cannot leak a pending task that then does something wrong.

Where to schedule follows the existing "is this still the current channel" checks. In the failure branch of the listener, the same synchronized block that computes current now calls scheduleReconnect when current is true. A failed connect never becomes active, so channelInactive would probably not fire for it, and the listener is the only place that sees it. In channelInactive, the branch that clears mChannel for the current channel also schedules a retry.

An exception in the pipeline closes the context, which leads to channelInactive. So an overlong line or a reset socket retries through that same path, and the exceptionCaught comment has to say so. A superseded attempt stays silent and is not retried, just as it is not reported today.

One ordering detail in closeChannel matters now. It currently calls mChannel.close() and only then sets mChannel to null. If close ever runs inline on the event-loop thread, channelInactive would see the field still pointing at the closing channel. It would then schedule a retry for a channel we closed on purpose. I take the channel into a local, null the field first, then close. channelInactive then never mistakes a deliberate close for a loss, and external behaviour is the same.

Disconnect bumps the generation and clears mAutoReconnect before closing and clearing the set. Its comment grows a sentence saying it also stops retries. In connect, the bump and the reset of mReconnectAttempts to 0 come before closeChannel, so an explicit connect always starts from the short delay.

The success listener resets mReconnectAttempts under the lock, but only if f.channel() is still current. A late success from a superseded channel should not reset the back-off of the live attempt.

Take one example under the present lines: connected, subscribed to "AU", and the server closes the socket. mChannel becomes null and nothing else happens; no SUB is ever sent again in that session. Under the new lines, channelInactive schedules a retry after 1000 ms. openChannel connects, the listener resets the attempts to 0, copies the set and writes "SUB AU\n".

A second example is an unreachable server. Today there is one onError and then nothing. Afterwards, retries follow at 1000, 2000, 4000, 8000, 16000 ms and then every 30000 ms. Each failed attempt still goes through the unchanged failure branch, so registered handlers receive "行情服务器连接失败" once per attempt. That repetition is a behaviour callers will notice, and I keep it rather than invent a quieter rule. The shift is computed as 1000L shifted by at most 5, so it cannot overflow, and Math.min caps it at 30000.

Locking stays simple. scheduleReconnect and openChannel are only called with the instance lock held, and reconnect is synchronized itself. A listener that runs inline during addListener re-enters the same monitor. Nothing inside the lock blocks: schedule, connect and close are all asynchronous. A test should pin down several cases. A dropped channel is followed by a new connect to the same host and port, and the subscribed codes are resent. Disconnect, or a connect to a different address, leaves a pending retry doing nothing. Consecutive failures produce the capped delay sequence, and a success resets it to 1000 ms.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -50,6 +51,12 @@
      * raise an exception, which exceptionCaught turns into an error message and a closed channel.
      */
     private static final int MAX_LINE = 64 * 1024;
+    /**
+     * Delay before the first retry after a lost or failed connection; it doubles with each
+     * further failure and is capped at RECONNECT_MAX_MS.
+     */
+    private static final long RECONNECT_BASE_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30000;
 
     private static NettyClient sInstance;
 
@@ -73,6 +80,20 @@
      * read it.
      */
     private volatile boolean mPaused;
+    /**
+     * Whether a lost or failed connection is retried; set by connect and cleared by disconnect.
+     * Only touched under the instance lock.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Failed attempts since the last successful connect, used for the back-off delay.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Bumped by every connect and disconnect, so a retry scheduled before either one finds a
+     * different value when it fires and does nothing.
+     */
+    private int mGeneration;
 
     public static synchronized NettyClient getInstance() {
         if (sInstance == null) {
@@ -91,9 +112,20 @@
                 && (mChannel.isActive() || mChannel.isOpen())) {
             return;
         }
+        mGeneration++;
+        mAutoReconnect = true;
+        mReconnectAttempts = 0;
         closeChannel();
         mHost = host;
         mPort = port;
+        openChannel();
+    }
+
+    /**
+     * Called with the instance lock held. Starts a connect to mHost:mPort, both from connect and
+     * from a scheduled retry.
+     */
+    private void openChannel() {
         // The event loop group is created once and reused across reconnects; closeChannel does not
         // shut it down.
         if (mGroup == null) {
@@ -113,7 +145,7 @@
                                 .addLast(new QuoteInboundHandler());
                     }
                 });
-        ChannelFuture future = bootstrap.connect(host, port);
+        ChannelFuture future = bootstrap.connect(mHost, mPort);
         // mChannel is assigned before the connect completes, so a subscribe in between finds it
         // inactive and only records the code; the listener below then sends the whole set.
         mChannel = future.channel();
@@ -126,6 +158,10 @@
                     // The set is copied under the lock and written outside it, because it is a
                     // plain LinkedHashSet that synchronized methods on other threads change.
                     synchronized (NettyClient.this) {
+                        // A successful connect of the current channel restarts the back-off.
+                        if (mChannel == f.channel()) {
+                            mReconnectAttempts = 0;
+                        }
                         codes = new ArrayList<>(mSubscribed);
                     }
                     for (String code : codes) {
@@ -134,9 +170,12 @@
                 } else {
                     boolean current;
                     synchronized (NettyClient.this) {
-                        // A failure is reported only if this channel is still the current one, so
-                        // an attempt superseded by a later connect stays silent.
+                        // A failure is reported and retried only if this channel is still the
+                        // current one, so an attempt superseded by a later connect stays silent.
                         current = mChannel == f.channel();
+                        if (current) {
+                            scheduleReconnect();
+                        }
                     }
                     if (current) {
                         dispatchError("行情服务器连接失败");
@@ -194,22 +233,58 @@
 
     /**
      * Also clears the set, so a later connect starts with no subscriptions, unlike the reconnect
-     * inside connect, which keeps them.
+     * inside connect, which keeps them. It also stops automatic retries, and a retry already
+     * scheduled does nothing when it fires.
      */
     public synchronized void disconnect() {
+        mGeneration++;
+        mAutoReconnect = false;
         closeChannel();
         mSubscribed.clear();
     }
 
     /**
-     * Called with the instance lock held. Closing is asynchronous, and the closed channel's
-     * channelInactive then finds that mChannel no longer refers to it.
+     * Called with the instance lock held. The field is cleared before closing, so the closed
+     * channel's channelInactive finds that mChannel no longer refers to it and does not retry.
      */
     private void closeChannel() {
         if (mChannel != null) {
-            mChannel.close();
+            Channel channel = mChannel;
             mChannel = null;
-        }
+            channel.close();
+        }
+    }
+
+    /**
+     * Called with the instance lock held. Schedules one retry on the event loop, waiting
+     * RECONNECT_BASE_MS doubled per earlier failure, capped at RECONNECT_MAX_MS.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mGroup == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_MS,
+                RECONNECT_BASE_MS << Math.min(mReconnectAttempts, 5));
+        mReconnectAttempts++;
+        final int generation = mGeneration;
+        SimpleLogger.log(TAG, "reconnect in " + delay + "ms");
+        mGroup.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(int generation) {
+        // A connect or disconnect since scheduling changed the generation, so this retry is stale.
+        if (generation != mGeneration || !mAutoReconnect) {
+            return;
+        }
+        if (mChannel != null && mChannel.isOpen()) {
+            return;
+        }
+        openChannel();
     }
 
     private void dispatchData(final String line) {
@@ -258,9 +333,11 @@
             super.channelInactive(ctx);
             synchronized (NettyClient.this) {
                 // The field is cleared only while it still refers to this channel, so an old
-                // channel going inactive after a reconnect leaves the new one in place.
+                // channel going inactive after a reconnect leaves the new one in place. Losing
+                // the current channel schedules a retry.
                 if (mChannel == ctx.channel()) {
                     mChannel = null;
+                    scheduleReconnect();
                 }
             }
         }
@@ -269,7 +346,7 @@
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             SimpleLogger.log(TAG, "exceptionCaught " + cause);
             // The error is posted even while paused. Closing then triggers channelInactive, which
-            // clears mChannel, and nothing here reconnects.
+            // clears mChannel and schedules a retry.
             dispatchError("行情连接异常");
             ctx.close();
         }
